When a project is activated or a new one is created, only the global variable editors on the active page of the active workbench window get their title icons refreshed. Editors open in a second window keep an outdated icon, and if no window is active at that moment nothing is refreshed at all. Yet the description of the new-project case promises all existing editor titles. Both events should refresh every open global variable editor, whichever window or page holds it. Editors that are not yet restored must stay unrestored, and the new-project distinction must be kept.

The refresh starts from the wrong place. updateTitleIcons asks the workbench for its active window, asks that window for its active page, and walks the editor references of that page only. A project event concerns the whole application, though, and an editor's title icon is just as visible in a second window as in the one that has focus. The Javadoc for the new-project case says that all existing editor titles should be refreshed, and the code delivers that only when everything happens to sit on one page.

There are two distinct failures. The first is partial coverage: with two windows open, the editors in the inactive one are never reached. The second is no coverage: the long condition requires getActiveWorkbenchWindow to be non-null, and the platform allows it to return null when no window is active. In that case the method falls through silently, and since the work is queued with asyncExec, the moment at which the question is asked is not even the moment at which the event arrived. Which window is active by then is a matter of luck.

Two examples make the difference concrete. Suppose window A is active with one restored GlobalVarEditor on its page, and window B holds two more. A new-project event today leads to one setTitleIcon call with true, for the editor in A; the two in B keep what they had. Walking all windows gives three calls, each with true. Now suppose the same three editors are open but getActiveWorkbenchWindow returns null. Today there are zero calls; afterwards there are again three.

The workbench already offers what is needed: getWorkbenchWindows returns every open window, and getPages on a window returns its pages. Iterating over both and handling each page in turn removes any dependence on focus. I considered keeping the active page as the main case and adding the other windows as a fallback when the active one is null, but that would repair only the second failure and leave the two-window case broken. I also considered refreshing an editor lazily when its window becomes active, which would need a window listener and some memory of what was missed, including whether the missed event was for a new project. That is far more machinery than a pair of loops.

I want the per-page work in a small private method of its own, taking the page and the newProject flag. Otherwise the window loop, page loop, editor loop and instanceof check all nest in one body and the part that matters drifts far to the right. With the split, one method answers which pages are covered and the other answers what happens to the editors on a page. The existing signature of updateTitleIcons with its boolean stays as it is, so whatever invokes it needs no adjustment.

The chain of null and length checks mostly disappears, and I have to be sure that is safe. The checks on the active window and active page exist because those lookups can legitimately give null; the array-returning lookups give an empty array instead, so a workbench without windows or a window without pages simply means no iterations. The length check on the editor references was redundant for the same reason. That leaves the check on getWorkbench itself. The file's header comment says the queued work first checks that the workbench is still running, and getWorkbench is documented to throw rather than return null when there is no workbench, so that comparison protects nothing.

Some behaviour must not move. getEditor is called with false, which keeps unrestored editors unrestored; they come back as null and the instanceof check skips them. This matters more once all windows are visited, because restoring every editor in every window on each project event would be slow and surprising. I keep the argument and its comment as they stand. The call to setTitleIcon also keeps its two arguments, the editor's own input and the newProject flag, so an editor that is already reached today is treated the same way.

What does change is the number of editors that receive the call. If setTitleIcon is costly, a user with many windows will pay for it on the UI thread, where the refresh runs. It probably only picks an image and sets it, but that should still be checked. The set of open editors is normally small, so I do not see a reason to batch or defer anything.

The comments need to follow. The header states that setTitleIcon is called on each editor of the active page, which becomes false. The comment above the condition, about only the active window's active page being covered, goes away with the condition. The new-project Javadoc gets a clearer promise, and the activation method, which has no description today, should carry the matching one, since both events are meant to reach the same editors.

A test should open two workbench windows with a GlobalVarEditor in each, deliver an activation event, let the display process its queue, and confirm that both editors were updated with false; the same setup with a new project should show true for both. A further case should include an editor that has not been restored and confirm that it is still unrestored afterwards. The case with no active window is harder to stage reliably, but since the active window is no longer consulted, the two-window test already covers the logic that replaces it.

@@ -3,7 +3,7 @@
  * handleEvent matches the event type string to activation or creation. Each case queues work with
  * asyncExec on the display captured at construction, so the refresh runs on the UI thread. The
  * queued work first checks that the workbench is still running. It then calls setTitleIcon on each
- * GlobalVarEditor of the active page, passing true only for a new project.
+ * GlobalVarEditor in every page of every workbench window, passing true only for a new project.
  */
 package com.dravera.pas.iec1131.gui.editor.global.rcp;
 
@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -28,6 +30,10 @@
 	 */
 	private Display display = Display.getDefault();
 
+	/**
+	 * If a project is activated then all existing editor titles should be
+	 * refreshed, whichever window or page they are open in.
+	 */
 	public void activateProjectInitialisation(IPasProject pasProject) {
 		display.asyncExec(new Runnable() {
 			@Override
@@ -42,7 +48,7 @@
 
 	/**
 	 * If a new project is created then all existing editor titles should be
-	 * refreshed.
+	 * refreshed, whichever window or page they are open in.
 	 */
 	public void newProjectInitialisation(IPasProject pasProject) {
 
@@ -57,25 +63,32 @@
 	}
 
 	/**
-	 * Refreshes the title icons of all open global variable editors.
+	 * Refreshes the title icons of the open global variable editors in every page of every
+	 * workbench window.
 	 */
 	private void updateTitleIcons(boolean newProject) {
-		// Every link of the workbench, window and page chain is checked for null, and nothing
-		// happens with no open editors; only the active window's active page is covered.
-		if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null
-				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length > 0) {
-			IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-			for (IEditorReference editorRef : editorRefs) {
-				// false keeps editors that are not yet restored unrestored; they return null and
-				// the instanceof check skips them.
-				IEditorPart editor = editorRef.getEditor(false);
-				if (editor instanceof GlobalVarEditor) {
-					GlobalVarEditor edEditor = (GlobalVarEditor) editor;
-					// GlobalVarEditor obtains the editor title icon from the
-					// editor
-					edEditor.setTitleIcon(edEditor.getEditorInput(), newProject);
-				}
+		// The active window is deliberately not consulted: there may be none when the queued work
+		// runs, and a project event concerns the editors of the other windows just as much.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				updatePageTitleIcons(page, newProject);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the title icons of the open global variable editors of one page.
+	 */
+	private void updatePageTitleIcons(IWorkbenchPage page, boolean newProject) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			// false keeps editors that are not yet restored unrestored; they return null and
+			// the instanceof check skips them.
+			IEditorPart editor = editorRef.getEditor(false);
+			if (editor instanceof GlobalVarEditor) {
+				GlobalVarEditor edEditor = (GlobalVarEditor) editor;
+				// GlobalVarEditor obtains the editor title icon from the
+				// editor
+				edEditor.setTitleIcon(edEditor.getEditorInput(), newProject);
 			}
 		}
 	}
